A background model download that is queued is presented as if it were downloading. With no Wi-Fi, low storage, a low battery or a pause between retries, the decision logic only says to keep tracking, so the user can watch a moving bar while nothing transfers. The scheduling logic should be able to say why a pending download is not moving, give a short English line for each case (including which retry is pending and how long its pause is), and supply a bar value that stays still while the download is held. Existing decisions and results must not change. Moving the screens over is separate work.

The root of the problem is in actionForWorkState. It maps ENQUEUED, RUNNING and BLOCKED to the same answer, TRACK. For choosing what to do with the row that is right, because all three mean the work is unfinished. It also throws away the one distinction a user cares about: whether bytes are arriving or the work is waiting for something.

The constraints make this matter. BgConstraints turns on all three requirements by default: an unmetered network, a battery that is not low and storage that is not low. Someone who starts a download on mobile data therefore gets work that sits in ENQUEUED until they reach Wi-Fi. The row logic does not help either, since rowWhileRunning is documented as forcing the running flag to true. A held download and an active one come out identical.

My first thought is to add a waiting value to WorkRowAction, and I decide against it. The cards already switch on the result of actionForWorkState, and a new value coming back for ENQUEUED would change what they do today, perhaps dropping the row altogether. The action answers what to do with the row; the reason for a wait is a second question. It deserves its own answer beside the first, with TRACK left exactly as it is.

So I want a separate enum, HoldReason, and a function, holdFor, that takes the state name, the run count, three facts about the device and the constraints. The facts go in a small value class that mirrors the three constraint flags one for one. Reading connectivity or battery state here would pull Android classes into an object that is deliberately plain Kotlin and testable without a device. The caller gathers the facts and this code decides.

Comparing constraints with device facts belongs in BgConstraints, because that class knows which requirements are switched on. firstUnmet returns the first requirement that fails, or null. It has to respect the flags: if requireUnmetered is false, a metered connection is no reason to wait and must not be reported as one. I return a single reason instead of a list because the result feeds one short line. The order is Wi-Fi, then storage, then battery, which puts first the condition the default settings are most likely to trip over.

Several reasons can hold at once. A download may be between retries while the phone is also off Wi-Fi. I let the unmet constraint win, because a retry pause ends by itself and a missing network may not. Telling the user that a retry comes after twenty seconds would be false comfort if the network requirement still blocks it afterwards. Only when every constraint is met does a positive run count mean RETRY, and a zero count means the work is simply queued.

BLOCKED is different. In that state the work waits for other work, so the device conditions do not explain it, and I report QUEUED without looking at them. RUNNING gives NONE. Finished and unknown states give NONE as well, which is acceptable only because the wording is meant for rows whose action is TRACK; the comment on statusLine has to say that, or someone will print a downloading line for a completed model.

Retry numbering needs care because the comment on MAX_ATTEMPTS is misleading. It calls 5 the maximum number of retries, yet shouldGiveUp stops at runAttempt >= MAX_ATTEMPTS - 1. Counting runs from zero, that allows runs 0 to 4: five runs, of which four are retries. If I took the comment at its word, the line would promise a fifth retry that never happens. I correct the comment and name the derived value MAX_RETRIES, so that shouldGiveUp and the wording share one number. The threshold is still 4, so giving up happens where it does now.

There is also an offset between the two counts. backoffDelayMs treats attempt 0 as the first retry, while queued work that has run once should carry a run count of 1. retryPauseMs subtracts one, and returns zero for a run that is not a retry. The pauses for retries one to four are then 10, 20, 40 and 80 seconds. The download manager hands the scheduler an exponential policy starting from BACKOFF_MS, so these should agree with the real delays, but I still have to check that against the scheduler's own count.

The run count may also climb past four if the system stops a run midway without a failure being decided, which is probably possible when a constraint is lost. The line clamps the retry number to the range 1 to MAX_RETRIES so it never reads as five of four. The pause itself is not clamped that way, so pauseLabel must cope with longer values. It shows seconds below two minutes and whole minutes from there, rounding up in both cases. The text gives the length of the pause and not a countdown, since nothing here knows when the pause began.

The bar needs a matching answer. progressPercent yields null when the total is unknown, and null is the signal for an indeterminate bar, which moves. That suits a transfer of unknown size and is wrong for one that has not begun. I leave progressPercent alone, because a null there is honest about the total, and put barPercent on top of it: a known percentage passes through, and an unknown one becomes 0 while the download is held and stays null while it is running.

Take a fresh download off Wi-Fi: state ENQUEUED, run count 0, received 0, total unknown. Today the action is TRACK and the percentage is null, so all the caller can draw is an indeterminate bar. With the new functions the action is still TRACK, but holdFor gives WIFI, statusLine gives "Waiting for Wi-Fi" and barPercent gives 0. Now take ENQUEUED with run count 2 and all conditions met. Today that is again only TRACK. Afterwards the reason is RETRY, and the line reads "Retrying after a 20 s pause (2 of 4)".

Tests should pin the precedence first: ENQUEUED with a run count of 2 and a metered network must give WIFI, and the same call with requireUnmetered off must give RETRY. BLOCKED must give QUEUED even with every condition bad. For wording, run count 4 should show 80 s and 4 of 4, and a count of 7 should still show 4 of 4. For pauseLabel the boundary matters: 119,000 ms is "119 s" and 120,000 ms is "2 min". The existing expectations for shouldGiveUp and actionForWorkState should hold unmodified, with shouldGiveUp false at 3 and true at 4.

Everything new is additive, so current callers compile and get the same values as before. Until the cards and the notification call these functions, users see no difference, and that follow-up has to collect the device facts. The state names matched in two places become private constants, so the tracking decision and the hold decision cannot drift apart through a typo. I leave the terminal names as literals, since only one function uses them.

@@ -2,7 +2,8 @@
 
 /** Pure scheduling/decision logic for the on-device model background
  *  downloader, kept as plain Kotlin so it can be unit-tested without a
- *  device or emulator. */
+ *  device or emulator. It also words what a pending download is doing, so
+ *  every surface that shows one can say the same thing. */
 object ModelDownloadSchedule {
 
     /** Settings card a background download's notification deep-links to. */
@@ -26,6 +27,12 @@
 
     /** Output key on a terminal failure. */
     const val OUTPUT_ERROR = "mw_dl_error"
+
+    /** Names of the work states in which a download is still pending. Strings,
+     *  so this object needs no WorkManager import. */
+    private const val STATE_ENQUEUED = "ENQUEUED"
+    private const val STATE_RUNNING = "RUNNING"
+    private const val STATE_BLOCKED = "BLOCKED"
 
     /** Unique-work-name prefix; the full name is `mw-dl-<kind>-<modelId>` so a
      *  re-init never enqueues a duplicate for the same model. */
@@ -76,14 +83,30 @@
         return d.coerceAtMost(BACKOFF_MAX_MS)
     }
 
-    /** Max retries before we stop and notify the failure instead of
-     *  retrying forever. */
+    /** Max runs, the first one included, before we stop and notify the
+     *  failure instead of retrying forever. */
     const val MAX_ATTEMPTS = 5
+    /** Retries that can follow the first run. */
+    const val MAX_RETRIES = MAX_ATTEMPTS - 1
 
     /** True once the run count has exhausted retries → surface a failed
      *  notification rather than retry again. */
     @JvmStatic fun shouldGiveUp(runAttempt: Int): Boolean =
-        runAttempt >= MAX_ATTEMPTS - 1
+        runAttempt >= MAX_RETRIES
+
+    /** Pause before a queued run. Here [runAttempt] counts the runs already
+     *  started, so 1 means the first retry is pending, which is backoff
+     *  attempt 0. Retries 1 to 4 pause 10, 20, 40 and 80 s; a first run has
+     *  no pause. */
+    @JvmStatic fun retryPauseMs(runAttempt: Int): Long =
+        if (runAttempt <= 0) 0L else backoffDelayMs(runAttempt - 1)
+
+    /** Short wording of a pause: seconds below two minutes, minutes from
+     *  there on. Both round up so a pause is never understated. */
+    @JvmStatic fun pauseLabel(pauseMs: Long): String {
+        val seconds = (pauseMs.coerceAtLeast(0L) + 999L) / 1000L
+        return if (seconds < 120L) "$seconds s" else "${(seconds + 59L) / 60L} min"
+    }
 
     /** Whether a scheduling failure degrades the background download to a
      *  notification-only outcome; currently always true. */
@@ -154,9 +177,48 @@
     }
 
     /**
+     * Percent for the bar of a download that may be held. A held download with
+     * an unknown total gets 0 instead of null: an indeterminate bar moves, and
+     * nothing is being transferred.
+     */
+    @JvmStatic fun barPercent(
+        hold: HoldReason,
+        receivedBytes: Long,
+        totalBytes: Long?,
+    ): Int? =
+        progressPercent(receivedBytes, totalBytes)
+            ?: if (hold == HoldReason.NONE) null else 0
+
+    /**
+     * One line telling the user what a pending download is doing. Only meant
+     * for work whose action is [WorkRowAction.TRACK]; finished work also has
+     * no hold and would read as downloading.
+     */
+    @JvmStatic fun statusLine(
+        hold: HoldReason,
+        runAttempt: Int,
+        receivedBytes: Long,
+        totalBytes: Long?,
+    ): String = when (hold) {
+        HoldReason.NONE ->
+            progressPercent(receivedBytes, totalBytes)?.let { "Downloading… $it%" }
+                ?: "Downloading…"
+        HoldReason.WIFI -> "Waiting for Wi-Fi"
+        HoldReason.STORAGE -> "Waiting for free storage"
+        HoldReason.BATTERY -> "Waiting for the battery to charge"
+        HoldReason.RETRY -> {
+            // The run count can pass the retry limit, so "5 of 4" is clamped away.
+            val retry = runAttempt.coerceIn(1, MAX_RETRIES)
+            "Retrying after a ${pauseLabel(retryPauseMs(runAttempt))} pause ($retry of $MAX_RETRIES)"
+        }
+        HoldReason.QUEUED -> "Waiting to start"
+    }
+
+    /**
      * The LocalModelDownload row state for a model the worker is mid-pull:
      * delegates to resolve() with `running` forced true and the caller's
-     * presence/mismatch facts.
+     * presence/mismatch facts. A held download gets this same row; [holdFor]
+     * and [statusLine] tell the two apart.
      */
     @JvmStatic fun rowWhileRunning(
         packPresent: Boolean,
@@ -170,7 +232,8 @@
         )
 
     /** What the observer should do for one model's work state: keep showing
-     *  progress, flip the row to done, show the failure, or clear it. */
+     *  progress, flip the row to done, show the failure, or clear it. TRACK
+     *  covers waiting work too; [holdFor] gives the reason for the wait. */
     enum class WorkRowAction { TRACK, DONE, FAILED, CLEARED }
 
     /**
@@ -178,11 +241,55 @@
      * the row.
      */
     @JvmStatic fun actionForWorkState(stateName: String): WorkRowAction = when (stateName) {
-        "ENQUEUED", "RUNNING", "BLOCKED" -> WorkRowAction.TRACK
+        STATE_ENQUEUED, STATE_RUNNING, STATE_BLOCKED -> WorkRowAction.TRACK
         "SUCCEEDED" -> WorkRowAction.DONE
         "FAILED" -> WorkRowAction.FAILED
         "CANCELLED" -> WorkRowAction.CLEARED
         else -> WorkRowAction.CLEARED  // unknown ⇒ safe default: clear
+    }
+
+    /** Why a pending download is not transferring. */
+    enum class HoldReason {
+        /** Not held. */
+        NONE,
+        /** Needs an unmetered network. */
+        WIFI,
+        /** Storage is low. */
+        STORAGE,
+        /** Battery is low. */
+        BATTERY,
+        /** Pausing between two runs. */
+        RETRY,
+        /** Nothing known stands in the way; the system has not started it. */
+        QUEUED,
+    }
+
+    /**
+     * The device facts that [BgConstraints] is checked against, gathered by
+     * the caller so this stays plain Kotlin.
+     */
+    data class DeviceConditions(
+        /** true ⇒ the active network is unmetered; false when offline. */
+        val unmetered: Boolean,
+        val batteryLow: Boolean,
+        val storageLow: Boolean,
+    )
+
+    /**
+     * Why work in this state is waiting. An unmet constraint wins over a retry
+     * pause: the pause ends by itself, the constraint may not.
+     */
+    @JvmStatic fun holdFor(
+        stateName: String,
+        runAttempt: Int,
+        device: DeviceConditions,
+        constraints: BgConstraints = BgConstraints.DEFAULT,
+    ): HoldReason = when (stateName) {
+        STATE_ENQUEUED -> constraints.firstUnmet(device)
+            ?: if (runAttempt > 0) HoldReason.RETRY else HoldReason.QUEUED
+        // Blocked work waits for other work, whatever the device conditions are.
+        STATE_BLOCKED -> HoldReason.QUEUED
+        else -> HoldReason.NONE
     }
 
     /**
@@ -198,6 +305,17 @@
         val requireStorageNotLow: Boolean = true,
     ) {
         /**
+         * The first constraint the device does not meet, or null when it meets
+         * all of them. A constraint that is off is never reported.
+         */
+        fun firstUnmet(device: DeviceConditions): HoldReason? = when {
+            requireUnmetered && !device.unmetered -> HoldReason.WIFI
+            requireStorageNotLow && device.storageLow -> HoldReason.STORAGE
+            requireBatteryNotLow && device.batteryLow -> HoldReason.BATTERY
+            else -> null
+        }
+
+        /**
          * All three constraints are on: unmetered network, battery not low and storage not low.
          */
         companion object {
